The stack traces kept with a test failure are full of lines from the test framework and from reflective method invocation: the assertion helpers, the test case and suite runners, and the native method accessors. In a typical assertion failure the one line that points into the user's own test is buried among them. We want a way to get a failure's trace with those framework and reflection frames left out. The exception line and any "Caused by" lines must stay. If filtering would leave no frame at all, the whole trace should come back so the failure's origin is never hidden. The full trace must stay available exactly as it is today.

Today the failure keeps its trace as one string, with the separator marker between lines. `getTrace` splits that string on `TRACE_SEPARATOR` and returns every piece. Nothing tells one kind of line from another. The exception header, the frames inside the assertion helpers, the frames in the test case and suite machinery, the reflective invocation frames, and the frames in the user's test all come back the same way. Whatever view shows this array has to show all of it, and the lines that matter are lost in the noise.

The filtering belongs in this class. It is what the failure knows about its own trace, and it is the only place that knows the trace's layout, the separator split. Doing it in each view would copy the prefix knowledge into every consumer. I also don't want to change `getTrace`. Callers rely on it returning every line, and a "show full trace" action still needs it. So the filtered view is a second accessor next to it, built on top of `getTrace` so that both split the same way.

The rule for which lines to drop is simple. A line is a stack frame when, after trimming, it starts with "at ". A frame is a framework frame when what follows the "at " starts with one of a small set of prefixes. Those are the JUnit 3 classes `junit.framework.Assert.`, `TestCase.`, `TestResult.` and `TestSuite.`, the `junit.textui.` runner package, everything under `org.junit.`, the reflection plumbing under `sun.reflect.` and `jdk.internal.reflect.`, and `java.lang.reflect.Method.invoke`. Each class prefix ends in a dot, so `junit.framework.Assert.` does not also swallow `junit.framework.AssertionFailedError`. The prefixes are fixed for the class, so a private static array holds them.

Lines that are not frames are always kept. That covers "Caused by:" headers and "... N more" lines, which mark where a nested exception starts and which a reader needs. The first element is kept even if it looks like a frame, since it is normally the exception class and message. If the stored trace started with a separator, the first element is an empty string, and keeping it is harmless.

The fallback matters. An assertion can fail inside a helper that lives entirely in framework code, or the trace may hold no frames at all. If filtering would leave no frame, I return the unfiltered array instead. Otherwise the user would see a bare message with no location. I track this with a flag that is set whenever a kept line is itself a frame. A one-line trace with no frames hits the same fallback and comes back unchanged, which is the right answer anyway.

Here is an example. Say the stored trace is "junit.framework.AssertionFailedError: boom", then "\tat junit.framework.Assert.fail(Assert.java:47)", then "\tat foo.FooTest.testBar(FooTest.java:12)", then "\tat sun.reflect.NativeMethodAccessorImpl.invoke0(Native Method)", all joined with the separator. `getTrace` returns four elements, before and after this work. The filtered accessor returns two: the header and the `foo.FooTest.testBar` frame. If the only frame were the `Assert.fail` one, the filtered accessor would find no surviving frame and return the full two-element array.

Reading the prefixes exactly matters. The check runs on the text after "at " with surrounding whitespace trimmed, so both a tab and leading spaces are handled. A user class whose package happens to begin with "org.junit" would also be filtered. I accept that, because that namespace belongs to the framework. `java.lang.reflect.Method.invoke` is listed as a whole method rather than the package, so frames from other reflection classes that a user test might call on purpose stay visible.

The class needs `ArrayList` and `List` to collect the kept lines, so those imports come with the change. The class comment should say that the trace can be read either whole or with framework frames removed. `getTrace` keeps its behaviour and its comment. `equals` and `hashCode` still compare the raw stored trace, which is correct: filtering is only a view and not part of the failure's identity.

The two helpers stay private static. One recognises a frame line and one recognises a framework frame. Neither touches instance state, and I don't want to widen the public surface with them. The existing callers are untouched. The log page builds failures from a description and a trace and sets the error flag. The tree view gathers failures into an array. The result object reads `isError` and `toString`. Nothing they call changes.

A test should pin down several things. The four-line example above filters to exactly the header and the user frame, in order. A "Caused by:" line and a "... 3 more" line survive filtering. A trace whose only frames are framework frames comes back identical to `getTrace`, and so does a single-line trace. A frame in `junit.framework.AssertionFailedError` is not treated as an `Assert` frame. `getTrace` on all of these still returns the same arrays it does today.

@@ -1,4 +1,7 @@
 package oracle.jdevimpl.junit.runner.log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A TestFailure encapsulates a single line describing a test failure as well as
@@ -6,6 +9,9 @@
  *
  * The test failure is basically the error message generated as a result of
  * running a single test or an assertion.
+ *
+ * The stack trace can be read in full or with the frames belonging to the test
+ * framework and to reflective method invocation left out.
  */
 public class TestFailure
 {
@@ -14,6 +20,20 @@
     private boolean _error;
     // A unique trace delimiter used to map the stack trace to the test failure
     public static final String TRACE_SEPARATOR = "trace-delimiter";
+    // Stack frames starting with these prefixes belong to the test framework or to
+    // reflective invocation and are left out of the filtered trace
+    private static final String[] FRAMEWORK_FRAME_PREFIXES =
+    {
+        "junit.framework.Assert.",
+        "junit.framework.TestCase.",
+        "junit.framework.TestResult.",
+        "junit.framework.TestSuite.",
+        "junit.textui.",
+        "org.junit.",
+        "sun.reflect.",
+        "jdk.internal.reflect.",
+        "java.lang.reflect.Method.invoke"
+    };
 
     /**
      * Creates a TestFailure instance.
@@ -51,6 +71,45 @@
         // The trace is stored as one string with TRACE_SEPARATOR between lines. A trace without
         // the separator yields a one-element array.
         return (_trace.split(TRACE_SEPARATOR));
+    }
+
+    /**
+     * Returns the stack trace for this test failure without the frames that belong
+     * to the test framework or to reflective method invocation. The first line, which
+     * normally holds the exception and its message, is always kept, as are lines that
+     * are not stack frames such as "Caused by:" lines. If no frame survives the
+     * filtering, the full trace is returned so the origin of the failure is never hidden.
+     *
+     * @return filtered stack trace
+     */
+    public String[] getFilteredTrace()
+    {
+        String[] lines = getTrace();
+        List<String> kept = new ArrayList<String>(lines.length);
+        boolean keptFrame = false;
+        for (int i = 0; i < lines.length; i++)
+        {
+            String line = lines[i];
+            if (i == 0)
+            {
+                kept.add(line);
+                continue;
+            }
+            if (isFrameworkFrame(line))
+            {
+                continue;
+            }
+            if (isFrame(line))
+            {
+                keptFrame = true;
+            }
+            kept.add(line);
+        }
+        if (!keptFrame)
+        {
+            return lines;
+        }
+        return kept.toArray(new String[kept.size()]);
     }
 
     /**
@@ -106,4 +165,33 @@
     {
         return _failure.hashCode() * 31 + _trace.hashCode() + (_error ? 1 : 0);
     }
+
+    /**
+     * Determines whether a trace line is a stack frame.
+     */
+    private static boolean isFrame(String line)
+    {
+        return line.trim().startsWith("at ");
+    }
+
+    /**
+     * Determines whether a trace line is a stack frame of the test framework or of
+     * reflective method invocation.
+     */
+    private static boolean isFrameworkFrame(String line)
+    {
+        if (!isFrame(line))
+        {
+            return false;
+        }
+        String frame = line.trim().substring(3).trim();
+        for (String prefix : FRAMEWORK_FRAME_PREFIXES)
+        {
+            if (frame.startsWith(prefix))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
